A day's heart-rate data can only be fetched as the flat list of 96 values, where a zero means "nothing stored" just as much as it marks a slot. Any screen that wants a day's lowest, highest or average pulse has to walk that list itself and remember to skip the zeros, or it gets nonsense such as a minimum of 0 or an average dragged far down by empty slots. The data layer should offer a day summary that counts only real readings. The existing flat list must keep working exactly as it does now.

Today getDayPublse does two things in one body. It queries every Pulse row for the given year, month and day, then lays them into an int array of 96 slots through checkPulse. Group k fills positions 4k to 4k + 3, and any group without a stored row keeps its 0. It then boxes that array into a List<Integer>. That list is the only way out of this class for a day's data. The activity and the fragment both pass it directly to a view.

The gap is in what a zero means. A zero in that list is not a reading, only the absence of one. The getDayPublse comment already says groups with no stored row stay 0, and a query error returns all 96 zeros. Any caller that wants a figure for the day, such as the lowest, highest or typical pulse, has to know this and filter. A naive minimum over the list is almost always 0. A naive average is divided by 96 no matter how many readings exist. This knowledge belongs where the zero-filling happens, which is this DAO.

I want a summary method next to getDayPublse. It reduces one day to its lowest, highest and rounded average reading, plus the number of readings it used. It returns that as a small immutable value type nested in the DAO, so callers get named getters rather than an anonymous int array whose index meaning they would have to remember. A count of zero says plainly that the day is empty. I also add an isEmpty convenience so a screen can hide the figures without comparing numbers.

To avoid querying and expanding the day twice in two different ways, I pull the query-and-fill part of getDayPublse into a private helper. It returns the raw int array. getDayPublse then only boxes that array, and the summary only reduces it. This keeps a single definition of how rows become slots, including the first-row-wins rule in checkPulse. The summary can never disagree with what the view draws. The alternative is a second query that reads pulse01 to pulse04 straight off the rows. That would skip checkPulse, so a duplicate row for the same group would count twice in the summary while the list shows only the first. I reject it for that reason. While I am there, the literal 96 becomes a named constant. The helper and the loop bound then share it instead of repeating a magic number.

The behaviour of getDayPublse must not move at all. The helper keeps the same where clause on year, month and day. It keeps the same loop that steps i by four and k by one up to the array length. It keeps the same catch that prints the stack trace and leaves the array as it stands, so a failed query still yields 96 zeros. getDayPublse still builds a fresh ArrayList from every element in order. The activity, the fragment and the sync test that call it get the identical list they get today. updateOrInsert and checkPulse are left as they are.

Take the row the home-screen test stores with new Pulse(new byte[]{0, 60, 61, 62, 63}). This is probably group 0 holding readings 60, 61, 62 and 63. Today getDayPublse gives 60, 61, 62, 63 followed by 92 zeros. The minimum over that list is 0, and the sum 246 divided over 96 slots is about 2.56. Under the new lines the summary skips every zero. It reports min 60, max 63, count 4 and average Math.round(246.0 / 4). That is Math.round(61.5), which is 62, since rounding half goes up. The flat list for the same day is unchanged.

Now for edge cases. A day with no rows, a day whose rows all hold zeros, and a day whose query throws all reach the reduction with no positive value. The count stays 0. Here I return a summary with every field 0 rather than null, so callers need no null check, and I never let Integer.MAX_VALUE or MIN_VALUE leak out as a min or max. I treat values at or below zero as missing, not only exactly zero. A negative heart rate cannot be a real reading, and counting it would corrupt min and average. I add the values into a long so the sum cannot overflow, although 96 readings of plausible size never come close. The average is rounded with Math.round on a double rather than truncated, so 61.5 reports as 62 and not 61.

The getDao null path is worth noting. If getDao returns null, the query line throws a NullPointerException rather than an SQLException, and that is how getDayPublse behaves today. The helper keeps that behaviour as it is, because changing it would change what the existing callers see. The summary inherits the same behaviour.

The class header comment describes the file as storing records and expanding one day into 96 values. I extend it with one sentence about the summary so it stays an honest description of the class. The checkPulse and getDayPublse comments remain true as written.

A test should pin down a few cases. First, a single stored group of 60, 61, 62 and 63 gives min 60, max 63, average 62 and count 4. Second, two groups in different positions are both counted, while zeros between them are not. Third, an empty day gives all zeros with isEmpty true. Fourth, two rows stored for the same group through a path that bypasses updateOrInsert still count only the first, matching the list. The existing getDayPublse expectations in the sync test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores heart-rate records and expands one day of them into a flat list of 96 values. Each Pulse
  * row is keyed by year, month, day and its pulse field, which numbers a group of four readings,
  * pulse01 to pulse04. updateOrInsert keeps one row per key. getDayPublse uses checkPulse to place
- * group k at positions 4k to 4k + 3.
+ * group k at positions 4k to 4k + 3. getDaySummary reduces the same day to the lowest, highest and
+ * average of its recorded readings, leaving the zeros of missing groups out.
  */
 package com.jaldano.getfit.db;
 
@@ -18,6 +19,9 @@
 import org.zenvero.library.ormlite.AbsDao;
 
 public class PulseDao extends AbsDao<Pulse, Integer> {
+
+    /** Number of values one day expands to: 24 groups of four readings. */
+    private static final int VALUES_PER_DAY = 96;
 
     public PulseDao(Context context) {
         super(context);
@@ -38,7 +42,50 @@
      * with pulse 2 fills indices 8 to 11.
      */
     public List<Integer> getDayPublse(int year, int month, int day) {
-        int[] values = new int[96];
+        int[] values = queryDayValues(year, month, day);
+        List<Integer> lt = new ArrayList<>();
+        for (int i : values) {
+            lt.add(i);
+        }
+        return lt;
+    }
+
+    /**
+     * Reduces one day to the lowest, highest and rounded average of its recorded readings. Zero
+     * marks a reading that was never stored, so zeros (and any value below zero) are left out. A
+     * day without readings, or a query error, gives a summary whose fields are all 0.
+     */
+    public DaySummary getDaySummary(int year, int month, int day) {
+        int[] values = queryDayValues(year, month, day);
+        int count = 0;
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int v : values) {
+            if (v <= 0) {
+                continue;
+            }
+            count++;
+            sum += v;
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        if (count == 0) {
+            return new DaySummary(0, 0, 0, 0);
+        }
+        return new DaySummary(min, max, (int) Math.round((double) sum / count), count);
+    }
+
+    /**
+     * Queries one day and lays its rows out in VALUES_PER_DAY slots, leaving 0 where no group
+     * was stored. A query error leaves every slot 0.
+     */
+    private int[] queryDayValues(int year, int month, int day) {
+        int[] values = new int[VALUES_PER_DAY];
         Dao<Pulse, Integer> d = getDao();
         try {
             List<Pulse> list = d.queryBuilder().where().eq("year", year).and().eq("month", month)
@@ -49,11 +96,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<Integer> lt = new ArrayList<>();
-        for (int i : values) {
-            lt.add(i);
-        }
-        return lt;
+        return values;
     }
 
     /**
@@ -93,4 +136,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lowest, highest and rounded average reading of one day, with the number of readings used.
+     */
+    public static class DaySummary {
+        private final int min;
+        private final int max;
+        private final int average;
+        private final int count;
+
+        DaySummary(int min, int max, int average, int count) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.count = count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
